The word count on the fan WeChat message screen covers only the header, although the service name, progress and footer also belong to the message. The remaining figure is therefore too generous, and once the header alone passes the limit it becomes a negative number. Nothing on the send button stops an oversized message.

Count all four text fields and keep both figures current while any of them is edited. When the text is over the limit, show by how much instead of a negative remainder, and refuse to send with a short message saying how many characters to cut.

`updateTvWordsCount` reads the lengths of four fields: header, service name, service progress and footer. It then uses only `headerContentLength`, both for the count label and for the subtraction from `messageContentLength`. The other three values are computed and dropped. The user sees a total that ignores most of the fields on the screen, and a remaining figure that is larger than the room that is really left.

The defaults make the gap concrete. `initView` writes "会员邀请" into the service name, "通知完成" into the progress and "点击下方详情注册会员。" into the footer, which are 4, 4 and 11 characters. With a limit of 120 and a header of 15 characters, the present lines show a count of 15 and 105 remaining. Counting all four fields gives 34 and 86. So 19 characters are already in use before the user types anything, and the labels never mention them.

The second problem is what happens past the limit. With the same defaults and a header of 110 characters, the present lines report 10 remaining, although the four fields hold 129 characters. If the header itself reaches 125, the label reads -5, which is a poor way to tell someone to shorten the text. The button handler calls `presenter.onSend()` without looking at the length at all. For the 129-character case I want the label to read "超出字数：9" and the button to answer with a toast that names the same 9 characters.

Summing the four locals inside `updateTvWordsCount` would correct the figures only at the moments when that method is called. I infer that the call comes from the presenter, probably when the header changes, and I cannot rely on it also coming when the footer or the service name is edited. A total that includes those fields has to follow their edits, so the screen needs its own trigger. I therefore keep the last `messageContentLength` in a `wordsLimit` property and let a `TextWatcher` on each counted field recompute the labels. `updateTvWordsCount` keeps its signature and becomes the place where the limit is stored and a refresh is started.

The order of events in `initView` matters. The limit may arrive during the base setup, before the default texts are written, and in that case the figures would be computed on fields that do not hold their defaults yet. I register the watcher directly after the footer default is set and refresh once at the end of the registration. If the limit arrives later instead, `updateTvWordsCount` does the refresh itself. Both orders end with the same numbers, and one watcher object is enough for all four fields because it only triggers the recount and never looks at which field changed.

Until a limit is known, `wordsLimit` is null. I do not want to invent a default, because any number I chose could block a message that is perfectly valid. In that state `refreshWordsCount` returns without touching the labels, and `excessWordsCount` returns 0, so the button still goes straight to `presenter.onSend()`. Once a limit has been stored, the excess is the total minus the limit. It is negative while there is room and 0 when the text fits exactly. Only a value above 0 counts as too long, so a message of exactly 120 characters against a limit of 120 shows 0 remaining and can still be sent.

The label and the button must never disagree, so both use `excessWordsCount`, which in turn uses `wordsCount` over a single list of field ids. The button computes the value at the moment of the click instead of reading it back from the label. The units also stay as they are: `length()` on the `EditText` is what the present lines call, so a character that takes two UTF-16 units still counts as two.

One assumption deserves a check against the presenter: that `messageContentLength` is the limit for the whole message and not for the header alone. The name and the four collected lengths both point to the whole message, but if it were a header limit, the new refusal would be too strict. It is also possible that `onSend` does its own length check. That would do no harm, because the check here only runs earlier and prevents the call when the text is too long.

Opening the screen does not change. The chat function fragment and the customer info fragment both start this activity with a "fan" extra, and I touch neither that key nor the class name. The comment at the top of the source says that the button passes control to the presenter, which is no longer true in every case, so it has to mention the limit and the word count.

Tests should pin down the arithmetic and the boundary. With the three defaults, a limit of 120 and a header of 15, the labels should read 34 and 86. Shortening the footer should move both figures without another call to `updateTvWordsCount`. A header of 101 gives exactly 120, shows 0 remaining and reaches `onSend`, while a header of 102 shows "超出字数：1" and must not reach it. A click before any limit has been set should still reach `onSend`.

@@ -1,18 +1,22 @@
 /*
  * Builds the fan WeChat message screen on top of the shared WeChat send activity. initView fills
  * in default service name, progress and footer text, hides the send-time row and registers an
- * event that closes the screen. The send-and-preview button passes control to the presenter, which
- * calls back into the update methods and into showPreview. The presenter is created lazily from
+ * event that closes the screen. It also keeps the word count in step with the four text fields.
+ * The send-and-preview button passes control to the presenter unless the text is over the limit;
+ * the presenter calls back into the update methods and into showPreview. It is created lazily from
  * Koin with this activity as its parameter, and the base class reaches it through
  * baseSendWechatMessagePresenter.
  */
 package com.elmeren.jqz.ui.memberManagement.fans.sendWechatMessage
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.elmeren.jqz.R
 import com.elmeren.jqz.ui.memberManagement.fans.wechatMessagePreview.FanWechatMessagePreviewActivity
 import com.elmeren.jqz.ui.memberManagement.sendWechatMessage.BaseSendWechatMessageActivity
@@ -38,6 +42,21 @@
     private val presenter: FanSendWechatMessageContract.Presenter by lazy(LazyThreadSafetyMode.NONE) { this.getKoin().get<FanSendWechatMessageContract.Presenter>(parameters = { parametersOf(this) }) }
     override val baseSendWechatMessagePresenter: BaseSendWechatMessagePresenter<*, *> get() = presenter
 
+    /**
+     * The fields whose text together makes up the message and counts towards the limit.
+     */
+    private val countedFieldIds = listOf(
+            R.id.ed_header_content,
+            R.id.ed_service_name,
+            R.id.ed_service_progress,
+            R.id.ed_footer_content
+    )
+
+    /**
+     * The limit last passed to updateTvWordsCount; null until the first call.
+     */
+    private var wordsLimit: Int? = null
+
     override fun getDataTypeList(): MutableList<String> = mutableListOf("姓名")
     override fun initView() {
         // The base setup runs before the default texts below are written into the fields.
@@ -45,6 +64,7 @@
         findViewById<EditText>(R.id.ed_service_name).setText("会员邀请")
         findViewById<EditText>(R.id.ed_service_progress).setText("通知完成")
         findViewById<EditText>(R.id.ed_footer_content).setText("点击下方详情注册会员。")
+        registerWordsCountWatcher()
         findViewById<RelativeLayout>(R.id.rl_send_time).visibility = View.GONE
         registerInvitationEvent()
     }
@@ -52,7 +72,12 @@
     override fun initClickListeners() {
         super.initClickListeners()
         findViewById<TextView>(R.id.tv_send_and_preview).onClick {
-            presenter.onSend()
+            val excess = excessWordsCount()
+            if (excess > 0) {
+                Toast.makeText(this@FanSendWechatMessageActivity, "内容超出${excess}字，请删减后再发送", Toast.LENGTH_SHORT).show()
+            } else {
+                presenter.onSend()
+            }
         }
     }
 
@@ -80,16 +105,33 @@
     }
 
     override fun updateTvWordsCount(messageContentLength: Int) {
-        val headerContentLength = findViewById<EditText>(R.id.ed_header_content).length()
-        val serviceNameLength = findViewById<EditText>(R.id.ed_service_name).length()
-        val serviceProgressLength = findViewById<EditText>(R.id.ed_service_progress).length()
-        val footerContentLength = findViewById<EditText>(R.id.ed_footer_content).length()
+        wordsLimit = messageContentLength
+        refreshWordsCount()
+    }
 
-        // The count shows only the header length. The remaining figure is messageContentLength
-        // minus that length, so 120 and 15 give 105, and it turns negative when the header is
-        // longer.
-        findViewById<TextView>(R.id.tv_number_of_words_count).text = "字数统计：${headerContentLength}"
-        findViewById<TextView>(R.id.tv_remaining_words_count).text = "剩余字数：${(messageContentLength - headerContentLength)}"
+    private fun registerWordsCountWatcher() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshWordsCount()
+        }
+        countedFieldIds.forEach { findViewById<EditText>(it).addTextChangedListener(watcher) }
+        // The limit may have arrived before the default texts were set, so count once now.
+        refreshWordsCount()
+    }
+
+    private fun wordsCount(): Int = countedFieldIds.map { findViewById<EditText>(it).length() }.sum()
+
+    /**
+     * Characters over the limit: negative while there is room left, 0 while no limit is known.
+     */
+    private fun excessWordsCount(): Int = wordsLimit?.let { wordsCount() - it } ?: 0
+
+    private fun refreshWordsCount() {
+        if (wordsLimit == null) return
+        val excess = excessWordsCount()
+        findViewById<TextView>(R.id.tv_number_of_words_count).text = "字数统计：${wordsCount()}"
+        findViewById<TextView>(R.id.tv_remaining_words_count).text = if (excess > 0) "超出字数：${excess}" else "剩余字数：${-excess}"
     }
 
 
